A layout config can only take in a snapshot wholesale: everything already configured is overwritten, including by values the snapshot merely holds at their defaults. Anyone who wants a base layout with a small adjustment on top must remember the earlier limits, borders, flags and attributes and put them back by hand.

We want to be able to layer a snapshot over an existing config so that only settings differing from the defaults take effect, while attributes and flags from both sides are combined. The existing full overwrite, the defaults and the behaviour of both constructors must stay as they are.

The class is a mutable bag of layout settings, and there is one way to bring a LayoutSnapshot into it: copyFrom, which by the class comment overwrites everything. That is right for restoring a saved state. It is wrong for layering, where a base configuration is already in place and a snapshot is meant to adjust one or two things on top of it.

The cause is that copyFrom makes no distinction between a value somebody chose and a value that is only there because the no-argument constructor put it there. Yet the defaults are distinctive enough to tell the two apart in most cases. Every size, line and column limit starts at Integer.MAX_VALUE, the fit flags and visible start at true, the borders, fill, stroke and shadow start at LazyValue.DEFAULT, and alignment starts at Alignment.DEFAULT. A snapshot field holding one of these says nothing beyond what an untouched config says.

Take a config with maxWidth 1280 and fitWidth false, and a snapshot whose only departure from the defaults is maxLines 3. With copyFrom the config ends with maxWidth 2147483647, fitWidth true and maxLines 3, so both earlier choices are gone. With the new overlay method it ends with maxWidth 1280, fitWidth false and maxLines 3. If the snapshot also carries maxWidth 640, overlay gives 640, because the snapshot wins wherever it really says something.

I considered giving copyFrom this behaviour and rejected it. Its contract is a full overwrite, and code that restores a state through it probably counts on defaults being restored as well. I also considered recording explicitly which fields have been set, but the fields are public and can be assigned directly, so such a record would miss those writes. Comparing with the defaults needs no bookkeeping and works for any snapshot, however it was built.

That choice has a cost, and the method comment has to state it: a snapshot that deliberately holds a default cannot be told from one that leaves the setting alone. Overlaying a snapshot with visible true on a config with visible false leaves it false, and a maxWidth of Integer.MAX_VALUE does not lift an earlier 1280. Whoever needs a setting put back to its default uses copyFrom or assigns the field. For the booleans the rule reduces to a logical and, since the default is true and only false carries information.

The comparison is only sound while it uses the same value as the constructor. For the limits that value is a bare Integer.MAX_VALUE repeated eight times, so I give it one private constant and let both the constructor and the overlay read it. The number itself does not change, so a freshly built config looks exactly as before. LazyValue.DEFAULT and Alignment.DEFAULT already have names and need nothing further.

For the value objects I compare by reference. The constructor assigns the LazyValue.DEFAULT object itself, and the borders and centre fill all share that one instance, so identity is precisely the question of whether the field was left alone. Using equals would rest on how each LayoutValue defines equality, and could discard a value that somebody chose and that merely happens to equal the default. It would also need care around null. With identity, a null in a snapshot simply counts as a chosen value and is taken over.

Attributes and flags have no single default to compare with, so the natural reading is a union. Flags from both sides are kept. Attributes from both sides are kept too, and where both hold the same key the snapshot's entry replaces the present one whole. With attributes a=1 and b=2 here and b=5 in the snapshot, the result is a=1 and b=5, where copyFrom would leave only b=5. I do not try to merge inside an attribute's value, because the map is free-form and nothing here says what its values are.

I also do not want to add into the collections the config holds at that moment. The fields are public, so another object may hold the same map or set, and it would see entries appear. copyFrom already installs a new HashMap rather than adopting the snapshot's, and overlay follows that habit: it copies the present collections, merges into the copies and installs those. The snapshot's own collections are only read.

The int constructor needs a word. It leaves attributes and flags null and every limit at zero, so there is no base to layer onto. Inventing one would blur what that constructor promises, so its comment now says that the collections must be set before overlay is called as well as before they are read. I handle the collections first in the method, so a config with null flags fails before any limit or border has changed. A zero in a snapshot is not the default either, and so counts as a real limit.

Tests should pin down that overlaying an all-default snapshot changes no setting, that each field away from its default is taken over, and that the two column limits and the five border and centre values each land in their own field, since crossed names are the likeliest slip in a list like this. They should also cover the attribute conflict, check that a map obtained before the call keeps its old entries afterwards, and confirm that the no-argument constructor still yields Integer.MAX_VALUE for all eight limits.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of layout settings: size, line and column limits, fit and visibility flags, border
  * and colour values, alignment, and free-form attributes and flags. The no-argument constructor
- * fills in defaults, and copyFrom overwrites everything from a LayoutSnapshot. The int constructor
- * leaves every field at its Java zero value.
+ * fills in defaults, copyFrom overwrites everything from a LayoutSnapshot, and overlay takes over
+ * only what a LayoutSnapshot holds away from those defaults. The int constructor leaves every field
+ * at its Java zero value.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.HashSet;
 
 public class LayoutConfig {
+    // Default of every size, line and column limit; overlay reads it as "not set".
+    private static final int UNSET_LIMIT = Integer.MAX_VALUE;
+
     public HashMap attributes;
     public Alignment alignment;
     public LayoutValue shadowColor;
@@ -36,22 +40,23 @@
     /**
      * Defaults are Integer.MAX_VALUE for every size, line and column limit, and true for both fit
      * flags and for visible. Borders, fill, stroke and shadow get LazyValue.DEFAULT, alignment
-     * gets Alignment.DEFAULT, and both collections start empty.
+     * gets Alignment.DEFAULT, and both collections start empty. overlay compares against these same
+     * defaults, so the two must be changed together.
      */
     public LayoutConfig() {
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.minLines = Integer.MAX_VALUE;
-        this.maxLines = Integer.MAX_VALUE;
+        this.minWidth = UNSET_LIMIT;
+        this.minHeight = UNSET_LIMIT;
+        this.maxWidth = UNSET_LIMIT;
+        this.maxHeight = UNSET_LIMIT;
+        this.minLines = UNSET_LIMIT;
+        this.maxLines = UNSET_LIMIT;
         this.fitWidth = true;
         this.fitHeight = true;
         // The chained assignment gives all five border and centre values the same
         // LazyValue.DEFAULT object.
         this.leftBorder = this.topBorder = this.rightBorder = this.bottomBorder = this.centerFill = LazyValue.DEFAULT;
-        this.minColumns = Integer.MAX_VALUE;
-        this.maxColumns = Integer.MAX_VALUE;
+        this.minColumns = UNSET_LIMIT;
+        this.maxColumns = UNSET_LIMIT;
         this.fillColor = LazyValue.DEFAULT;
         this.alignment = Alignment.DEFAULT;
         this.strokeColor = LazyValue.DEFAULT;
@@ -90,9 +95,54 @@
     }
 
     /**
+     * Takes over only the settings that the snapshot holds away from the defaults of the
+     * no-argument constructor, and keeps the others as they are here. It therefore cannot put a
+     * setting back to its default; copyFrom can. Attributes and flags are merged, and the snapshot
+     * wins where both sides hold the same attribute.
+     */
+    public final void overlay(LayoutSnapshot tokenSnapshot) {
+        // Merge into new collections, so that other holders of the present ones see no change.
+        this.flags = new HashSet(this.flags);
+        this.flags.addAll(tokenSnapshot.flags);
+        this.attributes = new HashMap(this.attributes);
+        this.attributes.putAll(tokenSnapshot.attributes);
+        this.minWidth = pickLimit(tokenSnapshot.minWidth, this.minWidth);
+        this.minHeight = pickLimit(tokenSnapshot.minHeight, this.minHeight);
+        this.maxWidth = pickLimit(tokenSnapshot.maxWidth, this.maxWidth);
+        this.maxHeight = pickLimit(tokenSnapshot.maxHeight, this.maxHeight);
+        this.minLines = pickLimit(tokenSnapshot.minLines, this.minLines);
+        this.maxLines = pickLimit(tokenSnapshot.maxLines, this.maxLines);
+        this.minColumns = pickLimit(tokenSnapshot.minColumns, this.minColumns);
+        this.maxColumns = pickLimit(tokenSnapshot.maxColumns, this.maxColumns);
+        // These default to true, so only false counts as set.
+        this.fitWidth = this.fitWidth && tokenSnapshot.fitWidth;
+        this.fitHeight = this.fitHeight && tokenSnapshot.fitHeight;
+        this.visible = this.visible && tokenSnapshot.visible;
+        this.topBorder = pickValue(tokenSnapshot.topBorder, this.topBorder);
+        this.leftBorder = pickValue(tokenSnapshot.leftBorder, this.leftBorder);
+        this.rightBorder = pickValue(tokenSnapshot.rightBorder, this.rightBorder);
+        this.bottomBorder = pickValue(tokenSnapshot.bottomBorder, this.bottomBorder);
+        this.centerFill = pickValue(tokenSnapshot.centerFill, this.centerFill);
+        this.fillColor = pickValue(tokenSnapshot.fillColor, this.fillColor);
+        this.strokeColor = pickValue(tokenSnapshot.strokeColor, this.strokeColor);
+        this.shadowColor = pickValue(tokenSnapshot.shadowColor, this.shadowColor);
+        if (tokenSnapshot.alignment != Alignment.DEFAULT) {
+            this.alignment = tokenSnapshot.alignment;
+        }
+    }
+
+    private static int pickLimit(int incoming, int current) {
+        return incoming == UNSET_LIMIT ? current : incoming;
+    }
+
+    private static LayoutValue pickValue(LayoutValue incoming, LayoutValue current) {
+        return incoming == LazyValue.DEFAULT ? current : incoming;
+    }
+
+    /**
      * Fields stay at Java defaults: zeros, false, and null for the collections, alignment and
      * values. attributes and flags must therefore be set, for example by copyFrom, before they are
-     * read.
+     * read or overlay is called.
      */
     public LayoutConfig(int i) {}
 
